The live notice pager stops dead at both ends: after the last card a user has to swipe all the way back to reach the first. The adapter already wraps page positions round the list, but it never reports more pages than there are notices, so the wrapping has no effect. Let a screen opt in to continuous swiping in either direction, find the page to start on, and tell which notice a given page shows. A lone notice should stay a single fixed page. Screens that do not opt in must behave exactly as they do now.

The adapter is halfway to a looping pager. instantiateItem picks its notice with position % notices.size(), which only matters when positions run past the end of the list. getCount returns notices.size(), so they never do. The comment above the lookup says as much: the modulo leaves positions unchanged. The wrap is ready, but nothing ever exercises it.

Take three notices. Today getCount gives 3 and the pager asks for positions 0, 1 and 2, which read indexes 0, 1 and 2. Position 4 would read index 1, as the comment explains, but the pager has no page 4 to ask for. The user reaches the third card and the swipe simply ends.

The missing piece is therefore the page count, plus a way for the hosting screen to live with a count that no longer equals the number of notices. I make this a switch, setLooping, which is off by default. HomeZhiBoFragment reads getCount into firstItem, and changing that number for everyone would alter what it gets. With the switch off, getCount still returns notices.size(), so firstItem keeps its value.

With the switch on, getCount returns the list size times LOOP_ROUNDS, which is 1000. Three notices become 3000 pages. Position 1500 maps to index 0, position 1499 to index 2 and position 1501 to index 1, so swiping left from the first card shows the last one and swiping right shows the second. That is the behaviour wanted, and it comes from the same modulo as before, now reached with larger positions.

The usual alternative is to return Integer.MAX_VALUE. I prefer a bounded multiple. Jumping a pager to the middle of two billion pages is probably costly, since I expect it to work out page offsets across the distance it moves, and nobody swipes anywhere near that far. A multiple of the list size also means the last page of all shows the last notice, whereas an arbitrary maximum could stop partway through a round. The price is that the loop is not truly infinite: it ends after roughly 500 rounds each way, which I accept and state beside the constant.

The other alternative is to put a copy of the last notice in front of the list and a copy of the first behind it, then jump silently when the user lands on a copy. That needs a page listener on the screen and would make getNotices return a list with duplicates, or force the adapter to hold two lists. Because the modulo already exists, repeating positions is the smaller step, and getNotices goes on returning the plain list.

A large count is no use if the pager opens on position 0, because there is still nothing to the left. The screen has to start in the middle, and it should not have to know the number of rounds to do so. getPagePosition takes a notice index and returns its page in the middle round, so for three notices getPagePosition(0) is 1500 and getPagePosition(2) is 1502. Without looping it returns the index itself, so a screen can call it in both modes.

The opposite direction matters just as much. A dot indicator or a title that follows the current page receives a page position such as 1501 and needs to know that this is notice 1. getNoticeIndex answers that, and instantiateItem uses the same method, so the card on a page and the index reported for it cannot drift apart. It keeps the plain remainder, so it is only meaningful for positions below getCount. With an empty list there are none, and I document that limit instead of inventing an answer for it.

Small lists need care. With one notice, looping would let the user swipe from a card to an identical card, which looks broken, so canLoop requires more than one entry and the count stays 1. With no notices the count stays 0 and getPagePosition(0) is 0. With two notices the same card can sit on both sides of the current one. The view itself is the page key and isViewFromObject compares identity, so this is safe only because each position has its own view, and I say so in the comment at the top.

Switching the mode changes the page count, and a pager must be told when that happens, so setLooping calls notifyDataSetChanged just as setNotices does. It returns early when the value is the same, because POSITION_NONE makes every notification rebuild all pages, and a screen that sets the option repeatedly should not pay for that. The adapter holds no reference to the pager, so it cannot move it. The comment on setLooping tells the caller to select getPagePosition(0) after turning it on.

Replacing the list while looping raises a related point. Position 1505 shows index 2 of three notices, but once a fourth arrives the same position shows index 1, and the middle round now begins at 2000. The pages are rebuilt with correct content, yet the user may find a different card in front of them. Only the screen knows whether it wants to return to the start or stay near the same notice, so I note this on setNotices and leave the choice there. Without looping, that method does what it does today.

No stored state depends on the round count. canLoop and getCount read the list size on each call, so there is no cached total to refresh when the list is swapped. The multiplication is safe in an int for any realistic number of notices. HomeZhiBoFragment compiles and runs as before. If it later opts in, it should take its starting page from getPagePosition and not from getCount, which would be one past the last page.

A test should pin the default first: three notices give a count of 3, and getPagePosition(2) is 2. With looping on, it should check a count of 3000, a start of 1500, and indexes 2, 0 and 1 for positions 1499, 1500 and 1501. It should also check that one notice keeps a count of 1 and an empty list a count of 0, that getNotices still returns the list that was set, and that observers are notified only when the option really changes.

@@ -5,6 +5,9 @@
  * setNotices swaps the list, and because getItemPosition returns POSITION_NONE every page is
  * rebuilt afterwards. A click opens the notice screen for a preview or the live link for a live
  * notice, but only when the notice allows viewing.
+ *
+ * With setLooping the list is repeated over many pages, so the user can swipe past either end. Each
+ * position still gets a view of its own, so the same notice may sit on two attached pages at once.
  */
 package com.norvaza.finance.adapter;
 
@@ -32,7 +35,17 @@
 public class LiveNoticePagerAdapter extends PagerAdapter {
 
 
+    /**
+     * How many times the list is repeated while looping. Starting in the middle leaves about half
+     * of the rounds on each side, far more than anyone swipes, while positions stay small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
+    /**
+     * Whether looping was asked for. It only takes effect with more than one notice, see canLoop.
+     */
+    private boolean looping;
     /**
      * Held by reference and never copied, so getNotices hands back whatever list setNotices last
      * stored. It must stay non-null because getCount reads its size.
@@ -55,10 +68,9 @@
         TextView liveTime = itemView.findViewById(R.id.tv_play_time);
         RadiusImageView2 ivImage = itemView.findViewById(R.id.iv_img);
         ivImage.setCornerRadii(15, 15, 15, 15);
-        // Since getCount equals the list size, the modulo leaves positions unchanged. It keeps the
-        // index in range for larger positions, for example position 4 with 3 notices reads index
-        // 1.
-        ClassHomeInfo.Notice notice = notices.get(position % notices.size());
+        // While looping, positions run past the end of the list, so the page position is first
+        // mapped back to the notice it shows.
+        ClassHomeInfo.Notice notice = notices.get(getNoticeIndex(position));
         Glide.with(context).load(notice.getWholeWeixinCover()).
                 placeholder(R.mipmap.information_default_icon).into(ivImage);
         tvLiveName.setText(notice.getChannelName());
@@ -102,6 +114,28 @@
         return itemView;
     }
 
+    /**
+     * Turns endless swiping on or off. It is off by default. The adapter cannot move the pager, so
+     * after turning it on the caller should select getPagePosition(0), otherwise there is nothing
+     * to the left of the first page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Replaces the notices and rebuilds all pages. While looping, a list of another size can put a
+     * different notice on the current page, so the caller may want to select a page again with
+     * getPagePosition.
+     */
     public void setNotices(List<ClassHomeInfo.Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
@@ -114,7 +148,8 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        // This is the number of pages. While looping it is larger than the number of notices.
+        return canLoop() ? notices.size() * LOOP_ROUNDS : notices.size();
     }
 
     @Override
@@ -129,6 +164,37 @@
         return view == object;
     }
 
+    /**
+     * A single notice never loops, because swiping from a card to the same card looks broken.
+     */
+    private boolean canLoop() {
+        return looping && notices.size() > 1;
+    }
+
+    /**
+     * Returns the page to select in order to show the given notice. While looping this is its page
+     * in the middle round, for example 1500 for index 0 with 3 notices. Otherwise it is the index
+     * itself.
+     */
+    public int getPagePosition(int noticeIndex) {
+        if (!canLoop()) {
+            return noticeIndex;
+        }
+        return LOOP_ROUNDS / 2 * notices.size() + noticeIndex;
+    }
+
+    /**
+     * Returns the index in getNotices of the notice shown on the given page, for example 1 for
+     * position 1501 with 3 notices. Only positions below getCount are valid, so there is nothing
+     * to ask for while the list is empty.
+     */
+    public int getNoticeIndex(int position) {
+        return position % notices.size();
+    }
+
+    /**
+     * Returns the plain list without any repetition, whether looping is on or not.
+     */
     public List<ClassHomeInfo.Notice> getNotices() {
         return notices;
     }
